The record screen hard-codes how the camera image is turned. The preview is always turned by 90°. Pictures are rotated 90° for the back camera and 270° for the front. Recorded videos get the same 90/270 hint. That only holds when the sensor is mounted the usual way. On devices whose sensor sits at another angle, the preview, photos and videos come out upside down. The preview, captured pictures and recorded video should follow the actual mounting angle the platform reports for the open camera. Typical devices should look exactly as they do now.

Right now the camera class assumes every device mounts its sensors the same way. In startPreview it calls camera.setDisplayOrientation(90) for whichever camera is open. In takePicture it rotates the decoded bitmap by 270 for the front camera and 90 otherwise. In startRecord it passes the same 270/90 choice to mediaRecorder.setOrientationHint. None of these values come from the device. They are the angles of the common case: a back sensor mounted at 90° and a front sensor at 270°.

The platform reports the real mounting angle per camera in Camera.CameraInfo.orientation, filled by Camera.getCameraInfo. Some phones mount the back sensor at 270°. On those, all three outputs are off by 180°. The preview shows the scene upside down, the saved picture is upside down, and the mp4 plays upside down. The screen is portrait-only, since the callers pass the window height over width as screenProp and the code assumes a natural display rotation of 0. So the reported orientation is the only input missing to compute the right angles.

I'll add a small private helper that reads CameraInfo for the current cameraId and returns its orientation. A second helper turns that into the value setDisplayOrientation needs. For the back camera that value is the sensor orientation itself. For the front camera the preview is mirrored by the platform, so it is (360 - orientation) % 360. If getCameraInfo throws, the first helper falls back to the angles the code uses today, 270 for the front and 90 for the back. A device that cannot report its info therefore behaves exactly as before instead of failing to preview or record.

I'm choosing to read the orientation at each use rather than caching it when the camera opens. switchCamera changes cameraId and reopens the camera. openCamera may or may not reopen. One field would have to be kept in step across both paths, whereas getCameraInfo is cheap and needs no open camera. cameraId is already used as the index for Camera.open, so using it for getCameraInfo stays consistent with how the camera is opened.

In takePicture the callback runs later on the camera thread. A switch could happen in between, so the rotation has to be fixed at call time, just as the existing code already snapshots cameraId into id. I'll compute rotation next to id. The callback then uses it for matrix.setRotate. The horizontal mirror for the front camera stays keyed on id, so front pictures still come out mirrored as they do now.

Worked through with the typical device: back camera orientation 90. The display gets 90, the picture is rotated by 90, and the hint is 90, all the same as today. Front camera orientation 270: the display gets (360 - 270) % 360 = 90, the picture is rotated by 270 and then mirrored, and the hint is 270, again identical to today. Now a device whose back sensor reports 270. Today it gets display 90, picture 90 and hint 90, all upside down. After the change it gets display 270, picture 270 and hint 270, which is upright in portrait.

Callers notice nothing in the signatures. startPreview, takePicture and startRecord keep their parameters and callbacks, and captureResult still receives isVertical as true. Only the angles change, and only on devices whose sensors are not mounted at the usual 90/270.

A test would check the two helpers against a few reported orientations. Back 90 should give 90 and back 270 should give 270. Front 270 should give a display value of 90 and front 90 a display value of 270. When getCameraInfo fails, the fallbacks should be 90 for the back and 270 for the front. On a device, a photo and a short video from each camera should come out upright in portrait.

@@ -143,7 +143,8 @@
       }
       camera.setParameters(parameters);
       camera.setPreviewDisplay(holder);
-      camera.setDisplayOrientation(90);
+      // follow how this camera's sensor is mounted; the screen is portrait
+      camera.setDisplayOrientation(displayOrientation());
       camera.startPreview();
       previewing = true;
     } catch (IOException | RuntimeException e) {
@@ -170,6 +171,29 @@
     return best;
   }
 
+  /**
+   * How far the current camera's sensor is turned from the device's natural orientation.
+   * Falls back to the usual mounting (back 90, front 270) when the info cannot be read.
+   */
+  private int sensorOrientation() {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    try {
+      Camera.getCameraInfo(cameraId, info);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "no camera info", e);
+      return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
+    }
+    return info.orientation;
+  }
+
+  /**
+   * The preview rotation for a portrait screen; the front preview is mirrored by the platform.
+   */
+  private int displayOrientation() {
+    int orientation = sensorOrientation();
+    return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - orientation) % 360 : orientation;
+  }
+
   public synchronized void releaseCamera() {
     if (camera != null) {
       if (recording) {
@@ -208,6 +232,7 @@
       return;
     }
     final int id = cameraId;
+    final int rotation = sensorOrientation();
     c.takePicture(null, null, new Camera.PictureCallback() {
       @Override
       public void onPictureTaken(byte[] data, Camera camera) {
@@ -217,7 +242,7 @@
           return;
         }
         Matrix matrix = new Matrix();
-        matrix.setRotate(id == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+        matrix.setRotate(rotation);
         if (id == Camera.CameraInfo.CAMERA_FACING_FRONT) {
           matrix.postScale(-1, 1);
         }
@@ -247,7 +272,7 @@
         mediaRecorder.setVideoSize(size.width, size.height);
       }
       mediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
-      mediaRecorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+      mediaRecorder.setOrientationHint(sensorOrientation());
       mediaRecorder.setPreviewDisplay(surface);
       videoFile = saveVideoPath + File.separator + "video_" + System.currentTimeMillis() + ".mp4";
       mediaRecorder.setOutputFile(videoFile);
